The lambda accepts any receiver for any variant and only fails when Compose first runs it. A mismatch such as variant 0 with a TextFieldDefaults receiver then surfaces as a bare ClassCastException deep inside composition, far from the code that built the lambda. A mismatch should instead be rejected when the lambda is created, with a message that names the variant and the type it was given.

Today the constructor stores `defaults` as a plain Object with no check. The pairing of variant and receiver type is only enforced in `invoke`. Variant 0 casts to OutlinedTextFieldDefaults, and every other variant casts to TextFieldDefaults. The field's own Javadoc admits that a wrong runtime type makes "the cast in invoke fails". The failure belongs to whoever constructed the lambda with the wrong pair. But it is reported later, from inside a recomposition, with a stack trace that points at this class's `invoke` and not at the caller. Each recomposition that invokes the lambda fails again the same way.

The fix is to check the pairing once, in the constructor, against the same rule `invoke` uses. Variant 0 must carry an OutlinedTextFieldDefaults, and any other variant must carry a TextFieldDefaults. A mismatch throws IllegalArgumentException, which matches what it is: a bad constructor argument. I considered rewriting `invoke` to use instanceof and dispatch on the receiver type instead of `variant`. That would quietly change which defaults function runs for a mismatched pair. It would also make `variant` meaningless, and `variant` is a public field that other code may read. Checking in the constructor keeps `invoke` byte for byte the same for every valid lambda.

Null needs care. Today a null `defaults` passes both casts, since casting null always succeeds. Whatever happens next depends on the static defaults functions. I don't want to turn that into a new constructor failure without knowing it never happens, so the check only runs when `defaults` is non-null. Null keeps its present behaviour. The "any other variant" rule also stays as it is: variants 1, 2 or -7 are still all accepted with a TextFieldDefaults receiver, exactly as the default branch of the switch treats them.

Take variant 0 constructed with a TextFieldDefaults instance. Construction succeeds today, and the first call to `invoke` throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "Variant 0 requires OutlinedTextFieldDefaults but got androidx.compose.material3.TextFieldDefaults". With variant 2 and an OutlinedTextFieldDefaults receiver, the message reads "Variant 2 requires TextFieldDefaults but got androidx.compose.material3.OutlinedTextFieldDefaults". Correct pairs construct and invoke exactly as before, and the rest of the constructor's assignments are untouched.

The Javadoc on `defaults` has to change, because a mismatch no longer reaches the cast in `invoke`. The constructor's doc should also state the new exception. A test should pin down four things. Both mismatched pairs must throw at construction. Both matched pairs must construct without error. A non-zero variant other than 1 must still be accepted with TextFieldDefaults. A null receiver must still construct.

@@ -20,8 +20,9 @@
 public final class TextFieldContentLambda implements Function2 {
     public final int variant;
     /**
-     * Receiver instance for the chosen call; its runtime type must match the variant, or the cast
-     * in invoke fails.
+     * Receiver instance for the chosen call; its runtime type must match the variant. A non-null
+     * receiver of the wrong type is rejected by the constructor, so the cast in invoke cannot fail
+     * for it.
      */
     public final Object defaults;
     public final boolean singleLine;
@@ -40,8 +41,20 @@
 
     /**
      * The last int is the variant; the two ints before it become changedFlags and defaultFlags.
+     *
+     * @throws IllegalArgumentException if defaults is non-null and is not an
+     *     OutlinedTextFieldDefaults for variant 0, or not a TextFieldDefaults for any other variant
      */
     public TextFieldContentLambda(Object defaults, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2, int i3) {
+        if (defaults != null) {
+            if (i3 == 0) {
+                if (!(defaults instanceof OutlinedTextFieldDefaults)) {
+                    throw new IllegalArgumentException("Variant 0 requires OutlinedTextFieldDefaults but got " + defaults.getClass().getName());
+                }
+            } else if (!(defaults instanceof TextFieldDefaults)) {
+                throw new IllegalArgumentException("Variant " + i3 + " requires TextFieldDefaults but got " + defaults.getClass().getName());
+            }
+        }
         this.variant = i3;
         this.defaults = defaults;
         this.singleLine = z;
